When the user confirms a new map name or description in the map settings panel, the text is written into the current settings, but nothing outside the panel hears about it. The screen that owns the panel therefore cannot mark the level as modified, refresh a title, or record the old value for undo; it only hears about the three navigation buttons. The panel's actions should also be told when the name or the description really changes, with both the old and the new text. Confirming unchanged text or cancelling the dialog should report nothing.

Today the panel handles two kinds of interaction differently. The vehicle, general and game mode buttons forward their clicks to the MapSettingsActions object passed to setActions, so the owning screen decides what happens next. The name and description buttons are handled entirely inside the panel. They open a dialog, and the two TextInputListener fields, nameInput and descriptionInput, write the confirmed text straight into target with setMapName or setMapDescription. The canceled() bodies are empty.

That asymmetry is the gap. The owner of the panel holds the actions object and already uses it for navigation. It has no way to learn that the map name or description was just edited, short of polling the TrafficSettings object or wrapping it. MenuState wires the panel with setTarget(context.getCurrentLevel()) and setActions(menuListener). The natural place for such a reaction is therefore menuListener, and it has no hook to override.

The fix I want keeps to the existing shape. MapSettingsActions is an abstract static class whose callbacks all have empty default bodies, and its comment says subclasses override only what they need. I add two more callbacks in the same style, onNameChanged and onDescriptionChanged, each with an empty default body. They receive the previous text and the new text. Because the bodies are empty, the anonymous menuListener subclass and the tests that call onGeneral and onVehicle on it keep compiling and behaving exactly as they do now.

I considered a separate listener interface with its own setter. The class already routes every outward signal through one actions object, and setActions(null) already means "stop telling me things". A second registration point would make callers manage two lifetimes for one panel. Passing only the new value was also an option, but the listener can read the old value from target just before overwriting it. Handing it over costs one getter call and lets a caller record an undo step without keeping its own copy.

Inside each input(String result) I read the current value from target first, then call the setter exactly as today, then notify. The notification happens only when actions is non-null and the old and new values differ according to java.util.Objects.equals. I use Objects.equals because the stored name or description may well be null on a freshly created level, and a plain equals call on it would throw. The store itself is unchanged and unconditional, so what ends up in the settings is the same as before in every case. I write the class fully qualified, as the file already does with the libgdx types, so no import is needed.

Some examples make the behaviour concrete. Suppose the map name is "Harbour" and the user confirms "Harbour East". Today setMapName("Harbour East") runs and nothing else happens. With the change the same store happens, and then actions.onNameChanged("Harbour", "Harbour East") is called. Now suppose the description is "Two lanes" and the user opens the dialog and confirms it untouched. Today setMapDescription("Two lanes") runs. After the change it still runs, but Objects.equals("Two lanes", "Two lanes") is true, so no callback fires. If the stored name was null and the user types "Depot", the callback receives null and "Depot".

One subtlety concerns timing. The comment on nameInput points out that target is read when the user confirms, not when the dialog opens. I keep that. The previous value is also read at confirm time from the same target, so the old and new values passed to the callback always belong to the same settings object, even if setTarget was called while the dialog was open. The callback reads actions at confirm time as well, matching the navigation buttons. Cancelling stays a no-op, because canceled() is untouched.

Several comments become false or incomplete and need mending. The header comment says the listeners write the text back and that only the other three buttons forward to the actions. The comment on the actions field says only the navigation clicks are ignored while it is null. The setActions comment says null makes the three navigation buttons do nothing. Each now has to mention that name and description changes are reported too, and that with null actions the edits are still stored but reported to no one. The comment on MapSettingsActions about empty defaults still holds and extends naturally to the new callbacks. The description listener's remark that the text is stored unchanged is still true.

Nothing about dialogs, captions, sizes or layout changes. The requirement that setTarget has supplied a non-null target before the name or description button is used also stays as it was. The new getMapName and getMapDescription reads inside the listeners dereference target just as the setters already do, so they add no new failure case.

A test should pin down four things. Confirming a different name through nameInput calls onNameChanged once with the old and new strings, and the settings hold the new name. Confirming identical text stores it but does not call the callback. A null previous description paired with a non-null result does trigger onDescriptionChanged with null as the first argument. After setActions(null), confirming new text still updates the settings and throws nothing. Cancelling either dialog should leave both the settings and the callbacks untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-level map settings menu as a column of five buttons. The name and description
  * buttons open text input dialogs prefilled from the current TrafficSettings target. The two
- * TextInputListener fields write the confirmed text back, and cancelling changes nothing. The
- * other three buttons only forward the click to the MapSettingsActions given to setActions, so the
- * caller decides what follows. setTarget must have supplied a non-null target before the name or
+ * TextInputListener fields write the confirmed text back and, when it differs from the stored
+ * value, report the old and new text to the MapSettingsActions given to setActions. Cancelling
+ * changes and reports nothing. The other three buttons only forward the click to those actions, so
+ * the caller decides what follows. setTarget must have supplied a non-null target before the name or
  * description button is used, since those paths dereference it without a check.
  */
 package se.nornevan.software.trafficbuilder.dialogs;
@@ -20,8 +21,8 @@
 public class MapSettingsPanel extends ListPanel {
 
     /**
-     * Null until setActions is called, and clicks on the three navigation buttons are ignored
-     * while it is null.
+     * Null until setActions is called. While it is null, clicks on the three navigation buttons
+     * are ignored and confirmed name or description edits are stored without being reported.
      */
     private MapSettingsPanel.MapSettingsActions actions;
     private TrafficSettings target;
@@ -36,6 +37,18 @@
         public void onGeneral() {}
 
         public void onGameMode() {}
+
+        /**
+         * Called after a confirmed name has been stored, only when it differs from the previous
+         * name. previousName may be null if the settings had no name yet.
+         */
+        public void onNameChanged(String previousName, String newName) {}
+
+        /**
+         * Called after a confirmed description has been stored, only when it differs from the
+         * previous description. previousDescription may be null if none was set yet.
+         */
+        public void onDescriptionChanged(String previousDescription, String newDescription) {}
     }
 
     // --- Input listeners
@@ -43,7 +56,12 @@
         @Override
         public void input(String result) {
             // Receives the text the user confirmed and stores it as the map description unchanged.
+            // The actions are told only when the stored text really differs from before.
+            String previous = target.getMapDescription();
             target.setMapDescription(result);
+            if (actions != null && !java.util.Objects.equals(previous, result)) {
+                actions.onDescriptionChanged(previous, result);
+            }
         }
         @Override
         public void canceled() {}
@@ -53,8 +71,13 @@
         @Override
         public void input(String result) {
             // target is read when the user confirms rather than when the dialog opens, so the name
-            // goes to whichever settings object is current at that moment.
+            // goes to whichever settings object is current at that moment. The previous name is
+            // read from that same object, and the actions hear of it only if the name changed.
+            String previous = target.getMapName();
             target.setMapName(result);
+            if (actions != null && !java.util.Objects.equals(previous, result)) {
+                actions.onNameChanged(previous, result);
+            }
         }
         @Override
         public void canceled() {}
@@ -154,7 +177,8 @@
     }
 
     public void setActions(MapSettingsActions actions) {
-        // Replaces any previous actions, and null makes the three navigation buttons do nothing.
+        // Replaces any previous actions. With null the three navigation buttons do nothing, and
+        // confirmed name or description edits are still stored but reported to no one.
         this.actions = actions;
     }
 
